The settings file is overwritten in place on every save. If a write fails part way, for example on a full disk or when the process is killed, the only copy is left truncated. The next read then silently hands back an empty instance, and the stored JSON is gone. Saving should never destroy the last good copy: the new data should replace the old file only once it has been written in full. Reading should recover the previous good copy when the current file is missing or cannot be read. The file's format and location must not change.

Today `save()` opens a `FileOutputStream` straight on `filePath + "commonData.dat"` and serializes `this` into it. Opening that stream truncates the file at once. From then until `out.close()` returns, the only copy of the settings is partial. An `IOException` from `writeObject` also skips `out.close()`, so the stream leaks and the half-written file stays behind. On the reading side, `get()` catches any exception from `readObject` and returns `new CommonData()` with a null `priJson`. The app stores its whole list as JSON in that field, so one interrupted save quietly throws away all the data the next time it is read.

The usual cure for a single-file store is to write the new content to a temporary file next to the real one, flush it and sync it to disk, and only then rename it over the target. The old file stays whole until the new one is complete. I also want a second line of defence for damage that happens some other way. So before the rename, the current file is moved to a backup name, and `get()` falls back to that backup when the main file is missing or unreadable. The temporary, main and backup files all sit in the same `filePath` directory, so the renames stay within one filesystem.

The code hints at a few other routes. One is to keep writing in place and only close the stream in a `finally`. That fixes the leak, but the file is still truncated during the write. Another is to catch the failure inside `save()` and swallow it. That hides the problem from `GangzhouLifeApp`, which calls `save()` and relies on it declaring `IOException`. I keep the signature and report every failed step as an `IOException` with the path in the message: a failed delete of the old backup, a failed move of the current file to the backup, or a failed move of the temporary file into place.

The stored format must not change. The main file keeps its name and still holds one serialized `CommonData`, written by `ObjectOutputStream.writeObject`. The backup and temporary files use exactly the same format. Existing installs therefore read their current file on the first `get()` with no migration. I put the file name and the two suffixes into private constants so the three names cannot drift apart. The public static `filePath` stays as it is, because the application sets it at startup.

For writing, I open a plain `FileOutputStream` on the temporary file and wrap it in an `ObjectOutputStream`. After `writeObject` I flush the object stream and call `getFD().sync()`, and the outer stream is closed in a `finally`. If anything in there throws, the exception leaves `save()` before any rename. The main file and the backup are untouched, and a stale `.tmp` may remain. The next save truncates that file anyway, and nothing ever reads it, so I leave it.

Reading moves into a small private helper. It opens an `ObjectInputStream` on a given file and returns the cast result. It closes the stream in a `finally` and returns null on any exception, printing the stack trace as `get()` does today. `get()` then tries the main file first and the backup second. A file that deserializes to null is treated like a failed read. That differs slightly from today, where `get()` would hand a null back and the caller's `getPriJson()` would throw, and the new behaviour is the safer one.

Recovering from the backup needs care. If `get()` simply called `save()` on the recovered object, `save()` would first move the damaged main file onto the backup name, deleting the only good copy. So `get()` deletes the unreadable main file first and saves only if that deletion worked or the file was already gone. `save()` then finds no main file, skips the backup step and renames the temporary file into place, and the good backup stays. There is a second case: a crash after the current file was moved to the backup but before the temporary file was moved in leaves no main file, only a backup. It takes the same path and is repaired on the next `get()`.

When neither file can be read, `get()` still returns a fresh empty instance, as before. It saves that instance only when neither file exists, which matches today's rule that a missing file is created and a damaged one is not overwritten. `save()` now creates the directory itself before writing the temporary file. `get()` therefore no longer needs its own `createPath` call, and the leftover reassignment of `f` in the old branch goes. The `mkdir` comment in `createPath` is still true and stays.

Two examples. On a fresh install with no files, both old and new code return an instance whose `getPriJson()` is null and create `commonData.dat`. When the app later saves a list, the new code writes `commonData.dat.tmp`, moves the empty `commonData.dat` to `commonData.dat.bak` and moves the temporary file into place. Now suppose a later save of a longer list fails while writing, say on a full disk. Today `commonData.dat` is left truncated, and the next `get()` returns null from `getPriJson()`. With the new code, `save()` throws before any rename, `commonData.dat` still holds the previous list, and `get()` returns that JSON unchanged.

Callers notice little. `get()` and `save()` keep their signatures, and `getPriJson()` and `setPriJson()` are unchanged. `save()` can now fail in the new ways listed above, and the data directory gains a `.bak` file and sometimes a `.tmp` file. The file comment at the top describes the old overwrite-in-place behaviour, and the inline comment in `get()` about returning an empty instance on failure, so I rewrite both to match.

Tests should pin down four things. A save followed by a get returns the same `priJson`. After a second save, the backup holds the first value. If the main file is overwritten with garbage bytes, `get()` returns the backup's value, restores a readable main file and leaves the backup intact. With both files missing, `get()` returns an empty instance and creates only the main file.

@@ -1,8 +1,9 @@
 /*
  * Stores one serializable settings object, which holds a single JSON string, in a fixed file using
- * Java object serialization. get() reads that file back. If the file is absent, get() creates the
- * directory, writes a fresh empty instance and returns it. save() overwrites the file with this
- * instance.
+ * Java object serialization. save() writes this instance to a temporary file and then moves it into
+ * place, keeping the previous file as a backup. get() reads the file back and falls back to the
+ * backup when the file is missing or unreadable. If neither exists, get() writes a fresh empty
+ * instance, creating the directory, and returns it.
  */
 package com.talnolin.ganzhoulife.service;
 
@@ -20,21 +21,37 @@
 	private static final long serialVersionUID = 19117284301849519L;
 	@SuppressLint("SdCardPath")
 	public static String filePath = "/data/data/com.alvitix.hkx/";// 存储数据的文件地址
+	private static final String FILE_NAME = "commonData.dat";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	// 存储设置，这里可以转为json或XML或.properties等格式文件
 	public void save() throws IOException {
-		// The directory is created first because createNewFile throws IOException when the parent
-		// directory is missing.
-		File f = new File(filePath + "commonData.dat");
-		if (!f.exists()) {
-			createPath(filePath);
-			f.createNewFile();
+		// The directory is created first because the temporary file cannot be opened when the
+		// parent directory is missing.
+		createPath(filePath);
+		File f = new File(filePath + FILE_NAME);
+		File tmp = new File(filePath + FILE_NAME + TEMP_SUFFIX);
+		File bak = new File(filePath + FILE_NAME + BACKUP_SUFFIX);
+		// A failed write only damages the temporary file, never the last good copy.
+		FileOutputStream fos = new FileOutputStream(tmp);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fos);
+			out.writeObject(this);
+			out.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
 		}
-		ObjectOutputStream out = null;
-		out = new ObjectOutputStream(new FileOutputStream(filePath
-				+ "commonData.dat"));
-		out.writeObject(this);
-		out.close();
+		// The current file is kept as a backup until the new one has taken its place.
+		if (f.exists()) {
+			if (bak.exists() && !bak.delete())
+				throw new IOException("Cannot delete " + bak.getPath());
+			if (!f.renameTo(bak))
+				throw new IOException("Cannot back up " + f.getPath());
+		}
+		if (!tmp.renameTo(f))
+			throw new IOException("Cannot replace " + f.getPath());
 	}
 
 	/**
@@ -51,31 +68,60 @@
 	 * 读取配置文件对象
 	 */
 	public static CommonData get() {
-		File f = new File(filePath + "commonData.dat");
-		// If reading or casting fails, get() returns a new empty instance.
+		File f = new File(filePath + FILE_NAME);
+		File bak = new File(filePath + FILE_NAME + BACKUP_SUFFIX);
+		// The main file is tried first, then the backup kept by the previous save().
 		CommonData commonData = null;
-		if (!f.exists()) {
-			createPath(filePath);
+		if (f.exists())
+			commonData = read(f);
+		if (commonData == null && bak.exists()) {
+			commonData = read(bak);
+			// The unreadable main file is dropped first, so that save() keeps the good backup
+			// instead of replacing it with the damaged copy.
+			if (commonData != null && (!f.exists() || f.delete())) {
+				try {
+					commonData.save();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (commonData == null) {
+			// If no file can be read, get() returns a new empty instance. It is saved only when
+			// nothing is on disk yet, so a damaged file is not overwritten.
+			boolean fresh = !f.exists() && !bak.exists();
 			commonData = new CommonData();
-			try {
-				commonData.save();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			f = new File(filePath + "commonData.dat");
-		} else {
-			ObjectInputStream in = null;
-			try {
-				in = new ObjectInputStream(new FileInputStream(filePath
-						+ "commonData.dat"));
-				commonData = (CommonData) in.readObject();
-				in.close();
-			} catch (Exception e) {
-				commonData = new CommonData();
-				e.printStackTrace();
+			if (fresh) {
+				try {
+					commonData.save();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return commonData;
+	}
+
+	/**
+	 * 读取单个文件，失败时返回null
+	 */
+	private static CommonData read(File file) {
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new FileInputStream(file));
+			return (CommonData) in.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private String priJson;
